The payload for a player's game log can only be built with the most recent game at the top. The season type groups are sorted by their latest game, and the games inside each group are sorted in descending order. A screen that wants to show a season as it unfolded, from the first game to the last, has no way to ask for that. Let the caller of build choose oldest first for both the groups and the games. Games and groups without a date should still come last. Callers that express no choice must get today's order.

The order of the rows is fixed in two places today. sortedBySeasonOrderDecs sorts the season type groups by maxEpoch in descending order, and buildSeason sorts the games of one group with sortedByDescending. Neither function takes anything that could change the direction, and build offers its callers no parameter for it. A consumer that wants to read a season from its first game onwards would have to rearrange the finished items list itself.

Rearranging the finished list is a poor answer, because items mixes headers and stat rows. If a caller reverses it, every header ends up below its own rows. The caller would have to split the list at each header, reverse the parts and join them again. A group with a null season type has no header at all, so even that split would be unreliable. The direction therefore belongs in the payload, where the groups still exist as groups.

I add a nested enum, SortOrder, with MOST_RECENT_FIRST and OLDEST_FIRST, and a last parameter on build that defaults to MOST_RECENT_FIRST. A Boolean would work too, but a bare true at the end of a long argument list says little to a reader, whereas the enum value explains itself. It also lets both when expressions name the two cases. PlayerGameLogViewModel calls PlayerGameLogPayload.build, and because the new parameter comes last and has a default, that call should compile as it stands and produce the same list.

The obvious implementation for the games is to swap sortedByDescending for sortedBy, but that mishandles missing keys. Kotlin treats null as lower than any value, so a descending sort puts undated games at the bottom and an ascending sort puts them at the top. For a league that sorts by epoch, games with epochs 300, null and 100 come out today as 300, 100, null. A plain ascending sort would give null, 100, 300, so the list would open with a game that has no time. With compareBy(nullsLast()) the oldest first order is 100, 300, null, which is what a reader expects.

The sort key itself stays the same in both directions. For American football it is the week number, with the scheduled epoch as a fallback, and for every other league it is the epoch. I hold it in one local lambda, sortKey, so that the two branches cannot drift apart. The fallback has one consequence worth knowing. A football game without a week number is compared by its epoch against small week numbers, so with a key of 1700000000 it sorts above weeks 1 and 2 today and lands after them when the oldest leads. That is the existing comparison seen from the other end, and I do not want to redefine it here.

The groups need a little more thought, because the key should change along with the direction. When the most recent game leads, a group is placed by its latest game, which is what maxEpoch returns. When the oldest game leads, the natural key is the group's first game, so I add minEpoch. Take Regular games at 100 and 200 and Post games at 400 and 500. The present code compares 200 with 500 and puts Post first. The oldest first order compares 100 with 400 and puts Regular first.

minEpoch cannot copy the way maxEpoch deals with missing times. maxEpoch turns a null epoch into 0, which is harmless for a maximum because any real time is larger. For a minimum, a single undated game would give its whole group the key 0 and move that group to the top. minEpoch therefore skips null epochs with mapNotNull and returns null only when no game in the group has a time. The nullsLast comparator then puts such a group after the dated ones, which is also where the default order leaves it.

Because the keys differ, the two group orders are not always mirror images. If one group has games at 100 and 500 and another has games at 200 and 300, the first group leads in both directions, since it holds both the latest and the earliest game. I think that is right, because each order is judged by the game that opens it. Both sorts are stable, so games or groups with equal keys keep the order in which they arrive.

I rename sortedBySeasonOrderDecs to sortedBySeasonOrder, since its old name promises a descending sort. It is private, so nothing outside the class depends on it. The opening comment says that the group with the latest game comes first, and the comments on both sorts describe only that direction, so they have to mention the alternative as well.

A test should first pin the default: building without the new argument gives Post before Regular for the example above, with the games in descending order. With OLDEST_FIRST, the same response should give the Regular header, its rows at 100 and 200, then the Post header and its rows at 400 and 500. Further cases should cover an undated game inside a dated group, which must neither lead its group nor pull that group to the top, and a group in which every game lacks a time. A football case with week numbers should confirm that ascending weeks are used instead of epochs.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered rows for one season year of a player's game log. It keeps non-null logs from
- * the selected year and groups them by season type. It orders the groups so the one with the
- * latest game comes first, and emits each group's header followed by its stat rows. The team id
+ * the selected year and groups them by season type. By default it orders the groups so the one
+ * with the latest game comes first; the caller can ask for the oldest first instead. It emits
+ * each group's header followed by its stat rows. The team id
  * from the first active roster association is passed to every stat row. A null or empty position,
  * or no logs in that year, yields an empty payload.
  */
@@ -24,13 +25,22 @@
 class PlayerGameLogPayload(
     val items: ArrayList<IPlayerGameLogItem>
 ) {
+    /**
+     * The order of the season groups and of the games inside each group.
+     */
+    enum class SortOrder {
+        MOST_RECENT_FIRST,
+        OLDEST_FIRST
+    }
+
     companion object {
         fun build(
             leagueInt: Int,
             playerPosition: String?,
             response: PrimpyPlayerGameLogResponse?,
             selectedSeasonYear: Int?,
-            opponentTeams: List<Team>
+            opponentTeams: List<Team>,
+            sortOrder: SortOrder = SortOrder.MOST_RECENT_FIRST
         ): PlayerGameLogPayload {
             // Picks the first association whose roster status equals "ACT" ignoring case. It is
             // null when the response is null or none match.
@@ -49,14 +59,15 @@
                     ?.filter { it.season?.seasonYear == selectedSeasonYear }
                     ?.takeIf { it.isNotEmpty() }
                     ?.groupBy { it.season?.seasonType }
-                    ?.sortedBySeasonOrderDecs()
+                    ?.sortedBySeasonOrder(sortOrder)
                     ?.forEach { (key, gameLogs) ->
                         buildSeason(
                             gameLogs = gameLogs,
                             leagueInt = leagueInt,
                             playerPosition = playerPosition,
                             teamAssociationId = playerTeamAssociationId,
-                            teamIdTeamNameList = opponentTeams
+                            teamIdTeamNameList = opponentTeams,
+                            sortOrder = sortOrder
                         ).takeIf { it.isNotEmpty() }?.let { seasonItems ->
                             key?.let { seasonType ->
                                 GameLogHeaderUiModel.build(
@@ -81,18 +92,23 @@
             leagueInt: Int,
             playerPosition: String,
             teamAssociationId: Int?,
-            teamIdTeamNameList: List<Team>
+            teamIdTeamNameList: List<Team>,
+            sortOrder: SortOrder
         ): ArrayList<IPlayerGameLogItem> {
             val items = ArrayList<IPlayerGameLogItem>()
             // For American football the sort key is the week number, falling back to the epoch
-            // when it is missing; other leagues use the epoch. Null keys sort as lowest, so epochs
-            // 300, null, 100 order as 300, 100, null.
-            gameLogs.sortedByDescending {
+            // when it is missing; other leagues use the epoch. Null keys come last in either
+            // order, so epochs 300, null, 100 order as 300, 100, null or as 100, 300, null.
+            val sortKey = { game: GameLog ->
                 when (leagueInt) {
                     // league 0 sorts by week number when present
-                    Constants.SPORT_AMERICAN_FOOTBALL -> it.meta?.weekNumber ?: it.scheduledTimeEpoch
-                    else -> it.scheduledTimeEpoch
+                    Constants.SPORT_AMERICAN_FOOTBALL -> game.meta?.weekNumber ?: game.scheduledTimeEpoch
+                    else -> game.scheduledTimeEpoch
                 }
+            }
+            when (sortOrder) {
+                SortOrder.MOST_RECENT_FIRST -> gameLogs.sortedByDescending { sortKey(it) }
+                SortOrder.OLDEST_FIRST -> gameLogs.sortedWith(compareBy(nullsLast()) { sortKey(it) })
             }.forEach {
                 // A null result from the stat builder drops that game, so the row count can be
                 // smaller than the log count.
@@ -113,13 +129,24 @@
         private fun Pair<String?, List<GameLog>>.maxEpoch() = second.map { it.scheduledTimeEpoch ?: 0 }.maxOrNull()
 
         /**
-         * Sort the seasons by their latest game, most recent first.
+         * The earliest scheduled epoch among the [GameLog]s of this season entry, null if none has one.
          */
-        private fun Map<String?, List<GameLog>>.sortedBySeasonOrderDecs(): Map<String?, List<GameLog>> {
-            // maxEpoch counts a null epoch as 0, so a group whose games all lack times sorts after
-            // dated groups. For example, Regular max 200 and Post max 500 put Post first. toMap on
-            // the sorted pairs keeps this order for the forEach in build.
-            return toList().sortedByDescending { it.maxEpoch() }.toMap()
+        private fun Pair<String?, List<GameLog>>.minEpoch() = second.mapNotNull { it.scheduledTimeEpoch }.minOrNull()
+
+        /**
+         * Sort the seasons by their latest game, most recent first, or by their earliest game,
+         * oldest first.
+         */
+        private fun Map<String?, List<GameLog>>.sortedBySeasonOrder(sortOrder: SortOrder): Map<String?, List<GameLog>> {
+            // maxEpoch counts a null epoch as 0 and a null minEpoch sorts last, so a group whose
+            // games all lack times sorts after dated groups in either order. For example, Regular
+            // max 200 and Post max 500 put Post first, while Regular min 100 and Post min 400 put
+            // Regular first when the oldest leads. toMap on the sorted pairs keeps this order for
+            // the forEach in build.
+            return when (sortOrder) {
+                SortOrder.MOST_RECENT_FIRST -> toList().sortedByDescending { it.maxEpoch() }
+                SortOrder.OLDEST_FIRST -> toList().sortedWith(compareBy(nullsLast()) { it.minEpoch() })
+            }.toMap()
         }
     }
 }
